A safe-contents bag can have nested bags added or replaced wholesale, but it cannot have a single one removed or found. Today the only way to drop a bag is to edit the Vector returned by getBags. That bypasses cache invalidation, so length() and output() keep producing the stale encoding. Locating a certificate or key by its friendly name or local key ID means walking the raw Vector by hand, including any nested contents bags. Callers need a safe way to remove one bag, to count the bags, and to find a bag by either attribute.

The class keeps its nested bags in a raw Vector and builds its encoded form lazily in buildSequence. That result stays in cachedSequence until invalidate clears it. invalidate also calls safe.invalidate() when a safe is attached, so the enclosing structure is re-encoded as well. addBag, setBags and input all end with invalidate, and the class comment states that every mutator does.

Removal has no counterpart. The getBags comment already warns that adding to the live Vector skips invalidate, and removing from it has the same problem. Take a contents bag holding bags A and B whose length() has already been called, so the cache holds the sequence with both. If a caller runs getBags().removeElement(B), the next length() still returns the cached length of bagId plus [0]{A, B} plus attributes. output() still writes B, because nothing cleared cachedSequence. The only correct way today is to copy the Vector, drop B, and hand it back through setBags, which is clumsy for a one-element change.

I want mutators that sit beside addBag and follow its pattern: change the Vector, then call invalidate. removeBag(PKCS12Bag) uses Vector.removeElement, which compares by equals and removes the first match. It returns that method's boolean so callers can tell whether anything happened. I only call invalidate when something was removed, so a miss leaves both this bag's cache and the safe's cache alone. With A and B present and the cache filled, removeBag(B) returns true, clears the cache and tells the safe. The next length() rebuilds from a Vector holding only A. removeBag(C) for a bag never added returns false and the cached sequence stays.

removeBagAt(int) covers callers who iterate by position. It reads the element with elementAt, removes it with removeElementAt, invalidates, and returns the removed element as Object. The Vector is raw, and setBags or the Vector constructor can put anything into it, so casting to PKCS12Bag on the way out could throw a ClassCastException that has nothing to do with removal. An out-of-range index should fail the way Vector fails, with ArrayIndexOutOfBoundsException. When bags is still null, as after the plain constructor, I throw that same exception explicitly instead of letting a NullPointerException escape. removeBag on a null Vector simply returns false.

getBagCount returns 0 for a null Vector and otherwise bags.size(). Callers who only want to loop with removeBagAt or check for emptiness then never need the live Vector.

Lookup by attribute is the other gap. PKCS12Bag carries friendlyName and localKeyID, which this class already reads in toString. localKeyID is passed to Utils.toHexString, so it is probably a byte array. The usual reason to open a PKCS#12 file is to pair a key bag with its certificate through a shared local key ID, or to pick an entry by friendly name. findBagByFriendlyName(String) and findBagByLocalKeyID(byte[]) walk the Vector in order. They skip elements that are not PKCS12Bag instances and return the first bag whose attribute matches. The name comparison is name.equals(bag.friendlyName), so a bag with no friendly name never matches. The key ID comparison uses java.util.Arrays.equals, which compares contents and treats a null field as unequal to a non-null argument. That needs a new import of java.util.Arrays. A null argument, or a null Vector, returns null straight away, so a missing attribute on the caller's side never matches bags that also lack one.

Contents bags can nest, and input parses every element through parseBag, which can probably return another PKCS12SafeContentsBag. So the search descends depth first: after checking a bag's own attribute, it recurses when that bag is itself a contents bag. Only nested bags are examined, never the bag the search starts from, because the caller already holds that one. Given bags {A(name "k1"), C{D(name "cert")}}, findBagByFriendlyName("cert") checks A, then C's own name, then D inside C, and returns D. Under the present lines the caller would have to write that nested walk by hand.

I considered keeping only getBags and adding an invalidateCache method that callers would invoke after touching the Vector themselves. That leaves correctness up to every caller and contradicts the class comment's claim that mutators invalidate. Targeted methods keep the invariant inside the class, the same way addBag does. I also thought about having removeBag recurse into nested contents bags like the finders. A recursive remove would have to invalidate each nested level. Nested bags parsed by input are created with null as their first argument, which is probably their safe, so their invalidate does not reach this bag. Removal therefore stays at this level, and a caller who wants to remove deeper can find the nested contents bag and call removeBag on it. That nested bag then clears only its own cache, which is a limit of how parsing wires nested bags and not something this change alters.

A few more places need touching. The header comment lists what fills the Vector, so it should also say that removeBag and removeBagAt shrink it. The getBags comment should warn about removing as well as adding, and point to the methods that keep the cache consistent. Nothing existing changes behaviour. The constructors, input, setBags, addBag, length, output and toString keep their signatures and results. The caller that constructs this class from a safe and a sequence is unaffected, and the encoded form for a given set of bags is the same.

A test should fill a contents bag with two bags and call length() to fill the cache. It should then call removeBag on the second bag and check that it returns true, that length() now equals the length of a freshly built bag holding only the first, and that output() writes the shorter encoding. removeBag for an absent bag should return false and leave length() unchanged. removeBagAt(0) should return the first bag and leave getBagCount() at 0, and removeBagAt(5) on that bag, or removeBagAt(0) on a bag built with the plain constructor, should throw ArrayIndexOutOfBoundsException. getBagCount() should be 0 for a bag built with the plain constructor.

For lookups, a test should build nested contents bags and check that a friendly name and a key ID found only at the inner level are returned. It should also check that two bags sharing a name yield the first in depth-first order, that a key ID equal in content but held in a different array instance still matches, and that null arguments return null.

@@ -1,7 +1,8 @@
 /*
  * Represents a PKCS#12 bag whose value is a nested sequence of other bags, held in a Vector that
- * the constructors, addBag, setBags or parsing fill. The encoded form is built lazily by
- * buildSequence and cached. Every mutator calls invalidate, which drops that cache and tells the
+ * the constructors, addBag, setBags or parsing fill and that removeBag or removeBagAt shrink. The
+ * encoded form is built lazily by buildSequence and cached. Every mutator calls invalidate, which
+ * drops that cache and tells the
  * owning safe to drop its own, so the enclosing structure is re-encoded on the next length or
  * output call.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PKCS12SafeContentsBag extends PKCS12Bag {
@@ -86,13 +88,43 @@
 	bags.addElement(bag);
 	invalidate();
     }
-    
-    /**
-     * Returns the live Vector. Adding to it directly skips invalidate, so a cached encoding is not
-     * cleared.
+
+    /**
+     * Removes the first occurrence of the given bag from the nested bags. Returns true and drops
+     * the cached encodings when the bag was present, false otherwise.
+     */
+    public boolean removeBag(PKCS12Bag bag) {
+	if (bags == null) return false;
+	boolean removed = bags.removeElement(bag);
+	if (removed) invalidate();
+	return removed;
+    }
+
+    /**
+     * Removes and returns the nested bag at the given position, then drops the cached encodings.
+     * Throws ArrayIndexOutOfBoundsException when the position is out of range.
+     */
+    public Object removeBagAt(int index) {
+	if (bags == null) throw new ArrayIndexOutOfBoundsException(index);
+	Object bag = bags.elementAt(index);
+	bags.removeElementAt(index);
+	invalidate();
+	return bag;
+    }
+    
+    /**
+     * Returns the live Vector. Adding to or removing from it directly skips invalidate, so a cached
+     * encoding is not cleared; addBag, removeBag and removeBagAt keep the cache consistent.
      */
     public Vector getBags() {
 	return bags;
+    }
+
+    /**
+     * Returns the number of nested bags, or 0 when none have been set.
+     */
+    public int getBagCount() {
+	return (bags == null) ? 0 : bags.size();
     }
 
     public void input(ASN1Sequence seq) throws IOException {
@@ -140,6 +172,48 @@
 	this.bags = bags;
 	invalidate();
     }
+
+    /**
+     * Returns the first nested bag whose friendlyName equals the given name, searching nested
+     * safe contents bags depth first, or null when none matches.
+     */
+    public PKCS12Bag findBagByFriendlyName(String name) {
+	if (name == null || bags == null) return null;
+	int n = bags.size();
+	for (int i=0; i<n; i++) {
+	    Object o = bags.elementAt(i);
+	    if (!(o instanceof PKCS12Bag)) continue;
+	    PKCS12Bag bag = (PKCS12Bag)o;
+	    if (name.equals(bag.friendlyName)) return bag;
+	    if (bag instanceof PKCS12SafeContentsBag) {
+		PKCS12Bag found = 
+		    ((PKCS12SafeContentsBag)bag).findBagByFriendlyName(name);
+		if (found != null) return found;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first nested bag whose localKeyID has the same contents as the given id,
+     * searching nested safe contents bags depth first, or null when none matches.
+     */
+    public PKCS12Bag findBagByLocalKeyID(byte[] id) {
+	if (id == null || bags == null) return null;
+	int n = bags.size();
+	for (int i=0; i<n; i++) {
+	    Object o = bags.elementAt(i);
+	    if (!(o instanceof PKCS12Bag)) continue;
+	    PKCS12Bag bag = (PKCS12Bag)o;
+	    if (Arrays.equals(id, bag.localKeyID)) return bag;
+	    if (bag instanceof PKCS12SafeContentsBag) {
+		PKCS12Bag found = 
+		    ((PKCS12SafeContentsBag)bag).findBagByLocalKeyID(id);
+		if (found != null) return found;
+	    }
+	}
+	return null;
+    }
     
     @Override
     public String toString() {
